Opportunity cards arrive with a campaign start and end date, but these are only raw strings and nothing checks them. A card whose campaign has already ended, or has not started yet, is treated exactly like a live one. Screens that page through opportunities therefore have no simple way to show only the campaigns that are running now. The response should be able to say whether an entry's campaign covers a given moment, and to hand back only the entries that are active at that moment. The full list must stay available unchanged.

Today GetOpportunityData holds campaignStartDate and campaignEndDate as plain Strings, and the comment on them says it outright: nothing here parses or compares them. The response just carries a List of these entries under data. The program's screens pass that list straight into their opportunity adapters and size their dot indicators from data.size(). Any card the server sends is therefore shown, whatever its dates say. The dates are fetched and then ignored, which is the gap I want to close.

The check belongs next to the data. Each screen could parse the dates itself, but at least two fragments and an activity consume this response, and they would each repeat the same parsing and the same decision about what a missing date means. Putting it on the DTO gives one answer for everyone. I add a per-entry question, isCampaignActiveAt(Date), and a response-level convenience, getActiveOpportunities(Date), that returns only the matching entries. The caller passes the moment rather than the method reading the clock itself. That keeps both methods deterministic and easy to test, and a screen can pass new Date().

I leave data and the twelve-argument constructor exactly as they are. Every existing caller keeps getting the same list, including expired entries. Switching to the filtered view is something each screen can opt into later. Changing what data holds would silently change those screens' behaviour and their dot counts, and the task does not ask for that.

Parsing needs a pattern. I keep it in one constant on the outer class, CAMPAIGN_DATE_PATTERN, set to yyyy-MM-dd'T'HH:mm:ss. It is static on the outer class, though the non-static inner class could also hold it as a compile-time constant. The server's exact format is probably ISO-like, but that still has to be checked against real responses. If it turns out different, only the constant changes. I use SimpleDateFormat rather than java.time, since this is probably an Android project that may target levels below 26. A new formatter is created per call, because SimpleDateFormat is not thread-safe and these objects may be touched from adapter callbacks. Lenient parsing is turned off so that a date such as month 13 is rejected instead of rolled over. Locale.US keeps the digit handling stable on devices with other locales. Parsing uses the device's default time zone, which is worth noting if the server sends UTC.

Unparseable or missing dates need a decision. I treat a null, empty or unparseable date as absent, which leaves that side of the window open. A campaign with no end date stays active indefinitely after its start, and one with no start is active until its end. The alternative, treating bad data as inactive, would make every card disappear if the format assumption is wrong. I think that failure is worse than showing a card that might have expired. The bounds are inclusive: a moment equal to the start or the end counts as active, since the check only rejects moment.before(start) and moment.after(end).

Two examples show the difference. Take an entry with campaignStartDate "2024-01-01T00:00:00" and campaignEndDate "2024-01-31T23:59:59", checked at 5 February 2024. Today nothing looks at these strings, so the card is shown. With the new code the end parses, the moment is after it, and isCampaignActiveAt returns false, so getActiveOpportunities leaves it out. Now take an entry whose start is "2024-01-01", a bare date. It does not match the pattern, parses to null and is treated as open. If its end is "2024-12-31T00:00:00", it is active on 5 February 2024. A value carrying extra trailing text such as fractional seconds still parses, because SimpleDateFormat.parse(String) reads from the start and ignores what follows.

The list method copes with the documented case that data may be null by returning an empty list instead of throwing. It also skips null elements. Results keep the original order, so paging and dot indicators built on them stay in server order. It always returns a fresh ArrayList, so callers can modify it without touching data.

I mend the comment on the date fields, which would otherwise be false. I also extend the comment on data to say it holds every entry sent, including ones whose campaign is not running. The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should pin down several cases: an entry before its start, inside its window, exactly on each bound, and after its end. It should cover null, empty and malformed dates leaving the window open, and the non-lenient rejection of an impossible date. For the list method it should cover a null data list, a null element, and order preservation across a mix of active and expired entries. Building a fixed Date from a known calendar in the default zone keeps these independent of the current time.

@@ -8,9 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetOpportunityResponse extends BaseResponse {
+
+    /**
+     * Pattern the campaign dates are expected in. Dates that do not match it are treated as
+     * missing, which leaves that side of the campaign window open.
+     */
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public class GetOpportunityData {
 
@@ -19,7 +30,7 @@
         @SerializedName("firstTitle")
         public String firstTitle;
         /**
-         * Dates are kept as raw strings; nothing here parses or compares them.
+         * Dates are kept as raw strings; they are only parsed when the campaign window is checked.
          */
         @SerializedName("campaignStartDate")
         public String campaignStartDate;
@@ -66,10 +77,37 @@
             this.routeLink = routeLink;
             this.getOfferLink = getOfferLink;
         }
+
+        /**
+         * Returns true when the given moment lies within the campaign window, bounds included. A
+         * missing or unparseable start or end date leaves that side of the window open.
+         */
+        public boolean isCampaignActiveAt(Date moment) {
+            Date start = parseCampaignDate(campaignStartDate);
+            Date end = parseCampaignDate(campaignEndDate);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        private Date parseCampaignDate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * A list, unlike the single item in GetGastroClubImageResponse; it may be null or empty.
+     * It holds every entry sent, including ones whose campaign is not running.
      */
     @SerializedName("data")
     public List<GetOpportunityData> data;
@@ -78,4 +116,21 @@
         super(exceptionInfo, isSuccessful);
         this.data = data;
     }
+
+    /**
+     * Returns the entries whose campaign window contains the given moment, in their original
+     * order. A null data list gives an empty result.
+     */
+    public List<GetOpportunityData> getActiveOpportunities(Date moment) {
+        List<GetOpportunityData> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (GetOpportunityData item : data) {
+            if (item != null && item.isCampaignActiveAt(moment)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
